Restoring a plot from XML stops at the first number it cannot read. If one attribute is missing or damaged, every number after it is silently dropped, so a bad translation also loses a perfectly good zoom. Values that parse but make no sense, such as a zero width or a zoom of NaN, are taken over as they are. Each stored number should be restored independently. A missing, unreadable, non-finite or, for width and height, non-positive one should leave just that value as it was. The four display options and the XML we write must stay the same.

The numeric half of configureByXML is one try block with an empty catch. It builds the Dimension from width and height, then parses translateX, translateY and zoom in that order. A NumberFormatException from any of these jumps straight past the remaining assignments, and nothing records that it happened. The values that came first stay applied, and the later ones are never looked at.

A missing attribute counts as a failure here, because getAttribute gives the empty string and neither Integer.parseInt nor Double.parseDouble accepts that. So the trigger doesn't have to be corruption. A document that simply lacks one of the five attributes is enough to lose everything that follows it in the reading order.

Take a fresh model and an element with width 400, height 350, translateX 12.5, no translateY and zoom 2.0. Today the size becomes 400 by 350 and translateX becomes 12.5. Then the empty translateY throws, and zoom stays at its initial 1 although the element clearly says 2.0. With independent reads translateY keeps its initial 0 and zoom becomes 2.0. The plot then comes back at the stored zoom, with only the missing value at its default.

The size has the same coupling on a smaller scale. Both parses sit inside one Dimension constructor call, so a good width beside a broken height is discarded. I want these two independent as well: width 400 with an unreadable height on a fresh model should give 400 by 300, not 250 by 300. That can produce a mixed size, but keeping one good half seems closer to what was stored than keeping neither.

The second gap is values that parse without being usable. Integer.parseInt happily returns 0 or a negative number for a width. Double.parseDouble accepts the text NaN and Infinity, and it turns something like 1e999 into an infinity. None of these throw, so the present fallback never sees them. An element with width 0, height 350, translateX 1e999, translateY 0 and zoom NaN currently yields a size of 0 by 350, an infinite translation and a NaN zoom. With the checks in place a fresh model ends up at 250 by 350, translation 0 and zoom 1.

Requiring a positive size agrees with how the node works: FunctionNode takes the panel's width only when it is greater than zero and otherwise keeps the width the model already has. A non-positive extent in XML is therefore not something the node means to store from its panel, and ignoring it on load applies the same rule on the way in.

For zoom I only insist on a finite number. It is tempting to demand a positive one too, but these lines don't say what the plotting screen does with zero or a negative factor, and saved documents may hold whatever the screen last reported. Refusing such a value here could change a plot that loads today. A non-finite value is different, since no sensible drawing calculation can recover from it. If a sign rule is wanted later, it should follow a check of how the screen uses the number.

The smallest fix would be four separate try blocks inside configureByXML. That removes the main coupling, but it repeats the same empty catch several times, and the range checks would then have to be repeated too. Two small private readers, one for a positive integer and one for a finite double, state each rule once. Each takes the current value and returns it when the attribute cannot be used, so the fallback is visible at the call and the assignments stay one per field.

The fallback is whatever the model holds, not a hard-coded default. The present code leaves a field alone when parsing doesn't reach it, and that matters if a model that already has state is configured again. On a new model it comes to the initial values anyway. It does mean the current size is now read during loading, so the model must hold a Dimension at that point. It starts with one and writeXMLAttributes already relies on that, so I see no reason for a special case.

Being lenient brings a risk of its own: a misspelt attribute name in the reader would now look just like a missing attribute and quietly fall back. The names are currently typed out once for reading and once for writing. I give each of the nine a private constant used on both sides, so the two directions cannot drift apart. The strings keep their exact values, because documents already saved contain them, and I note that beside the constants.

The display options keep their existing rule. Anything other than exactly false means on, including a missing attribute, and each option is already evaluated on its own, so there is no coupling to undo. Only the way their attribute names are spelled in the code changes. An old document without a grid attribute still turns the grid on.

Writing stays as it is in substance: the same nine attributes, in the same order, with the same string concatenation. I considered refusing to write a non-finite translation or zoom, but that would change the output, and the reader now copes with one. A NaN that somehow gets written is ignored at the next load. The setters are left alone as well, since callers may hand over values in the middle of an interaction and silently altering those would be a separate decision.

The class is Serializable, so I keep everything new private and static. Private static fields and private methods don't enter the default stream identifier, and String constants initialised from literals don't cause a static initialiser to be generated. Models serialized before should therefore remain readable. A public constant or a protected helper could have altered that identifier, which is a good reason not to widen access for convenience. The comments that describe the old shared failure also need to change, or they would mislead the next reader.

Tests should build an element, configure a model from it and check every field. The main case leaves out translateY and expects the zoom to arrive. Others should break width and height one at a time, use 0 and -5 for a dimension, and use NaN, Infinity and 1e999 for the doubles, each time checking that the neighbours are still taken over. One case should start from a model with non-default values, to show that the fallback is the current state. A negative finite zoom should still load, and a write followed by a read should return the same numbers and options.

@@ -1,7 +1,8 @@
 /*
  * Holds the plot state that a FunctionNode loads into its panel and collects back from it: size,
  * translation, zoom and four display options. All of it except the term set is written as XML
- * attributes. In configureByXML a number that fails to parse keeps its earlier value. Each option
+ * attributes. In configureByXML each number is read on its own: one that is missing, does not parse
+ * or is unusable keeps its earlier value, and the other numbers are still taken over. Each option
  * is true unless its attribute reads exactly "false", which writeXMLAttributes produces from the
  * boolean.
  */
@@ -22,6 +23,18 @@
  */
 public class SimpleFunctionModel extends AbstractModel implements Serializable {
 
+	// Names of the XML attributes, shared by configureByXML and writeXMLAttributes. Saved documents
+	// contain them, so the values must not change.
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_TRANSLATE_X = "translateX";
+	private static final String ATTR_TRANSLATE_Y = "translateY";
+	private static final String ATTR_ZOOM = "zoom";
+	private static final String ATTR_AUTO_SCALE = "autoScale";
+	private static final String ATTR_UNIT_EQUALITY = "unitEquality";
+	private static final String ATTR_GRID = "grid";
+	private static final String ATTR_TICKS = "ticks";
+
 	/**
 	 * Transient, so Java serialization skips it and it is null after deserialization. getTermSet
 	 * replaces that null with an empty set.
@@ -29,14 +42,21 @@
 	private transient FunctionTermSet termSet = new FunctionTermSet();
 
 	/**
-	 * Default plot size, in pixels, for a new node.
+	 * Default plot size, in pixels, for a new node. configureByXML takes over positive values only,
+	 * separately for width and height.
 	 */
 	private Dimension size = new Dimension(250, 300);
 
+	/**
+	 * Translation of the plot. For both directions configureByXML takes over finite values only.
+	 */
 	private double translateX = 0;
 
 	private double translateY = 0;
 
+	/**
+	 * configureByXML takes over any finite value; the model sets no limit on its sign or size.
+	 */
 	private double zoom = 1;
 
 	private boolean autoScaled = true;
@@ -130,40 +150,69 @@
 		this.ticksDrawn = ticksDrawn;
 	}
 
+	/**
+	 * Takes over the plot state stored in the element. A number that is missing or unusable leaves
+	 * only its own value unchanged.
+	 */
 	public void configureByXML(Element element) {
 		super.configureByXML(element);
-		// All four number reads share one try, so the first failure stops the rest. For example, a
-		// missing "translateY" (read as the empty string) throws after size and translateX are
-		// set, leaving translateY and zoom unchanged.
-		try {
-			size = new Dimension(Integer.parseInt(element.getAttribute("width")),
-					Integer.parseInt(element.getAttribute("height")));
-			translateX = Double.parseDouble(element.getAttribute("translateX"));
-			translateY = Double.parseDouble(element.getAttribute("translateY"));
-			zoom = Double.parseDouble(element.getAttribute("zoom"));
-		} catch (NumberFormatException e) {
-		}
+		// Each number falls back on its own to the value the model already has, so one bad
+		// attribute does not cost the others.
+		size = new Dimension(readPositiveInt(element, ATTR_WIDTH, size.width),
+				readPositiveInt(element, ATTR_HEIGHT, size.height));
+		translateX = readFiniteDouble(element, ATTR_TRANSLATE_X, translateX);
+		translateY = readFiniteDouble(element, ATTR_TRANSLATE_Y, translateY);
+		zoom = readFiniteDouble(element, ATTR_ZOOM, zoom);
 		// A missing attribute reads as the empty string, not "false", so XML without these options
 		// switches all four on.
-		autoScaled = !element.getAttribute("autoScale").equals("false");
-		unitEqualityPreserved = !element.getAttribute("unitEquality").equals("false");
-		gridDrawn = !element.getAttribute("grid").equals("false");
-		ticksDrawn = !element.getAttribute("ticks").equals("false");
+		autoScaled = !element.getAttribute(ATTR_AUTO_SCALE).equals("false");
+		unitEqualityPreserved = !element.getAttribute(ATTR_UNIT_EQUALITY).equals("false");
+		gridDrawn = !element.getAttribute(ATTR_GRID).equals("false");
+		ticksDrawn = !element.getAttribute(ATTR_TICKS).equals("false");
+	}
+
+	/**
+	 * Reads a width or height in pixels. Returns current when the attribute is missing, is not an
+	 * integer or is not positive.
+	 */
+	private static int readPositiveInt(Element element, String name, int current) {
+		try {
+			// A missing attribute reads as the empty string, which does not parse either.
+			int value = Integer.parseInt(element.getAttribute(name));
+			return value > 0 ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a translation or zoom. Returns current when the attribute is missing, is not a number
+	 * or is not finite.
+	 */
+	private static double readFiniteDouble(Element element, String name, double current) {
+		try {
+			// parseDouble accepts "NaN" and "Infinity", and makes an infinity of a number that is
+			// too large for a double.
+			double value = Double.parseDouble(element.getAttribute(name));
+			return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	public void writeXMLAttributes(Element element) {
 		super.writeXMLAttributes(element);
-		// Written with plain string concatenation, which Integer.parseInt and Double.parseDouble
-		// read back in configureByXML.
-		element.setAttribute("width", "" + size.width);
-		element.setAttribute("height", "" + size.height);
-		element.setAttribute("translateX", "" + translateX);
-		element.setAttribute("translateY", "" + translateY);
-		element.setAttribute("zoom", "" + zoom);
+		// Written with plain string concatenation, which readPositiveInt and readFiniteDouble
+		// parse back for configureByXML.
+		element.setAttribute(ATTR_WIDTH, "" + size.width);
+		element.setAttribute(ATTR_HEIGHT, "" + size.height);
+		element.setAttribute(ATTR_TRANSLATE_X, "" + translateX);
+		element.setAttribute(ATTR_TRANSLATE_Y, "" + translateY);
+		element.setAttribute(ATTR_ZOOM, "" + zoom);
 		// The booleans become "true" or "false", the strings configureByXML compares against.
-		element.setAttribute("autoScale", "" + autoScaled);
-		element.setAttribute("unitEquality", "" + unitEqualityPreserved);
-		element.setAttribute("grid", "" + gridDrawn);
-		element.setAttribute("ticks", "" + ticksDrawn);
+		element.setAttribute(ATTR_AUTO_SCALE, "" + autoScaled);
+		element.setAttribute(ATTR_UNIT_EQUALITY, "" + unitEqualityPreserved);
+		element.setAttribute(ATTR_GRID, "" + gridDrawn);
+		element.setAttribute(ATTR_TICKS, "" + ticksDrawn);
 	}
 }
